Anyone who wants a named type view to look slightly different, say with another border on its container, has to supply a complete style today: the name, type, multiple and container style names all have to be given, even when three of them match an existing style. The documentation of the style interface suggests that values can be left out, which is not so. It should be possible to take an existing style, replace only the names that differ and hand the result to the view. Existing styles and views must keep working unchanged, and the documentation should be accurate.

The Style interface declares four abstract methods: name(), type(), multiple() and container(). Anything that wants to be a Style has to answer all of them. Yet the comment on top of it says it can contain specific values "without explicitely try to set all values". Nothing in the declaration supports that, because there is no notion of an absent value and no fallback to take one from.

The need shows up as soon as two looks differ in one place. The comment on setStyle even describes the case: styles can be specific for the name or the type, or be "just a container style" that draws a border around the item. I know that the type picker already applies a separate style for nodes that cannot be selected, and that the styles in the resource bundle each spell out all four names. A variant that only changes the container therefore means another full set, and the three copied names can drift from the ones they were copied from.

Take a base style whose methods return "nm", "ty", "mu" and "co", and suppose I want the same look with the container "picked". Under the present lines I write a class with four methods, three of which only forward to the base. With the new lines I write new StyleOverride(base).withContainer("picked"). Then name() gives "nm", type() gives "ty", multiple() gives "mu" and container() gives "picked".

I considered letting a Style method return null to mean "not specified". That would make the old comment true, but it pushes the decision into every view that reads a style. A view that hands the value straight to a widget would probably fail on it, and it has no base to fall back on anyway. Resolving the fallback inside the style object keeps views ignorant of it: they still receive a Style and ask it the same four questions.

Adding methods to Style or to the view itself is out for a different reason. The bundle styles and the view implementation would have to provide them, and they have to keep compiling as they are. A nested class next to Style adds a capability without touching any existing signature. Being a Style itself, it goes through setStyle like any other.

A plain forwarding class to be subclassed would also work, with callers overriding the method they care about. I prefer the small with-methods, because the usual case becomes one expression instead of an anonymous class, and a name chosen at runtime is passed as an ordinary argument. Each with-method returns the same object, so two replacements chain naturally.

For the fallback I keep a reference to the base and ask it on each call, rather than copying its four names in the constructor. That gives null one clear meaning: no replacement. In the example, calling withContainer(null) afterwards makes container() return "co" again. Copying would have lost the original name at that point. It also means an override can serve as the base of another override, since the lookup simply passes down the chain.

An empty string is not null, so it counts as a replacement and is returned as given. I leave that alone, because turning it into "inherit" would hide a caller's choice. Whether the view accepts an empty style name still has to be checked by whoever wants to use one. A base is required: with a null base, any style that has not been replaced fails when it is asked for. I say in the class comment where the other names come from and add no special handling.

The object can be altered after it has been passed to a view, and the view probably reads the names only while setStyle runs, so a later replacement would likely have no visible effect. I therefore state in the setStyle comment that replacements are to be made beforehand. The base also keeps its own duties: if it comes from a css resource, that resource still has to be injected as it is today, since the override only hands out names.

Views derived from this one may extend Style with further values, as the existing comment invites them to. The override covers only the four names declared here, so it cannot stand in for such a larger style by itself. Its comment says so. Someone who needs that can subclass it and add the extra methods. The interface comment also has to change, because its first sentence is wrong: it should say that every style must be supplied and point to the partial route. Each of the four methods gets a reference to its matching replacement method, so a reader starting from any of them finds it.

A test can run without any widget, using a hand-written base with four distinct names. It should pin down that an untouched override returns all four base names, and that each with-method changes its own name and none of the others, which guards against a crossed field among four near-identical methods. It should also check that passing null restores the base name, that chained calls both take effect, and that the base itself still returns its own names afterwards.

@@ -23,8 +23,9 @@
   }
 
   /**
-   * A container interface that can contain specific values for view without
-   * explicitely try to set all values.<br/>
+   * A container interface that holds the css style names of a view. Every style
+   * has to be supplied; use {@link StyleOverride} to give only some of them and
+   * take the others from an existing style.<br/>
    * Subclasses of the {@link NamedTypeView} might want to add addition new
    * values to this style view.
    */
@@ -34,6 +35,7 @@
      * Style used for the <code>name</code> field
      *
      * @return css style name
+     * @see StyleOverride#withName(String)
      */
     abstract String name();
 
@@ -41,6 +43,7 @@
      * Style used for the display of the <code>type</code> field
      *
      * @return css style name
+     * @see StyleOverride#withType(String)
      */
     abstract String type();
 
@@ -48,6 +51,7 @@
      * Style used for listing the list icon
      *
      * @return css style name
+     * @see StyleOverride#withMultiple(String)
      */
     abstract String multiple();
 
@@ -57,8 +61,74 @@
      * {@link #name()} or {@link #type()}.
      *
      * @return css style name
+     * @see StyleOverride#withContainer(String)
      */
     abstract String container();
+  }
+
+  /**
+   * A {@link Style} that replaces some style names of a base style and takes all
+   * others from that base. Replacing a name with <code>null</code> restores the
+   * one of the base.<br/>
+   * Only the styles declared by {@link Style} are covered, not the values that
+   * subclasses of the {@link NamedTypeView} add to it.
+   */
+  public static class StyleOverride implements Style
+  {
+    private final Style base;
+    private String name;
+    private String type;
+    private String multiple;
+    private String container;
+
+    public StyleOverride(Style base)
+    {
+      this.base = base;
+    }
+
+    public StyleOverride withName(String name)
+    {
+      this.name = name;
+      return this;
+    }
+
+    public StyleOverride withType(String type)
+    {
+      this.type = type;
+      return this;
+    }
+
+    public StyleOverride withMultiple(String multiple)
+    {
+      this.multiple = multiple;
+      return this;
+    }
+
+    public StyleOverride withContainer(String container)
+    {
+      this.container = container;
+      return this;
+    }
+
+    public String name()
+    {
+      return name != null ? name : base.name();
+    }
+
+    public String type()
+    {
+      return type != null ? type : base.type();
+    }
+
+    public String multiple()
+    {
+      return multiple != null ? multiple : base.multiple();
+    }
+
+    public String container()
+    {
+      return container != null ? container : base.container();
+    }
   }
 
   /**
@@ -73,7 +143,9 @@
   /**
    * Sets a container of styles to be set on this view. Styles can be specific
    * for <code>name</code> or for <code>type</code>, or just a container style
-   * used to show the whole display a border around the item.
+   * used to show the whole display a border around the item.<br/>
+   * To change only some styles of an existing style, pass a
+   * {@link StyleOverride} on which all replacements have already been made.
    *
    * @param style
    *          container
